The legal screen gives readers no way to copy its title text, so anyone who wants to quote the wording or keep it has to retype it. Offer a copy option when the title text is long-pressed, placing the full text on the clipboard as plain text. Tapping links in it must keep working, and long-pressing a link must not also open it.

The setup at the end of `onCreate` gives `leftPanel`, `caption` and `subtitle` a click listener each, for back, privacy policy and share. None of these controls deals with copying the title text, and nothing in this setup offers a long-press action on `title`. Legal wording is something people reasonably want to quote or keep, so a copy action belongs on this screen, next to the share action.

I attach a context menu to `title` with a single entry labelled `android.R.string.copy`. The platform already translates that label, so the screen needs no new string resource, and a menu lets the user back out, unlike a long press that copies at once. Making the text selectable is the obvious alternative, but then the user has to select everything before copying, while the aim here is the whole text in one step. The tap listeners on the other three controls stay as they are.

The delicate part is links. The title probably uses `LinkMovementMethod`, which the file imports, and that class opens a link on `ACTION_UP` without checking how long the finger was down. A long press on a link could therefore show the menu and then open the link on release. To prevent this, a touch listener turns the `ACTION_UP` that follows the menu into `ACTION_CANCEL`. It returns false, so the view still receives the event and can clear its pressed state. The `menuShown` flag is reset on every `ACTION_DOWN`. This matters when the menu is opened without touch, for example from a keyboard, because no release follows and the next tap on a link must still count.

Take a title that reads "See our terms", with "terms" as a link. Today a long press on "See" reaches no copy action. With the menu in place, the same press shows the copy entry, and choosing it puts the string "See our terms" on the clipboard. A short tap on "terms" leaves `menuShown` false, so its `ACTION_UP` passes through unchanged and the link opens. A long press on "terms" sets the flag, the release arrives as `ACTION_CANCEL`, and only the menu appears. I call `toString()` on the text so that the clip carries no link spans, and I use the activity's own title as the clip label.

`SettingsActivity` starts this screen with a plain intent, and that needs no change. A UI test should check that choosing the entry yields exactly the displayed text, that a short tap still opens a link, and that a long press on a link opens only the menu. It should also open the menu from a keyboard, dismiss it, and confirm that the next tap on a link works.

@@ -5,9 +5,13 @@
  */
 package com.beldarex.hiderx.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.ui.FileHelper
@@ -45,6 +49,34 @@
         binding.leftPanel.setOnClickListener { onBackClick(it) }
         binding.caption.setOnClickListener { onPrivacyPolicyClick(it) }
         binding.subtitle.setOnClickListener { onShareClick(it) }
+        setUpTitleCopyMenu()
+    }
+
+    private fun setUpTitleCopyMenu() {
+        var menuShown = false
+        binding.title.setOnCreateContextMenuListener { menu, _, _ ->
+            menuShown = true
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyTitleText()
+                true
+            }
+        }
+        // LinkMovementMethod opens a link on any ACTION_UP, even after a long press, so the release
+        // that follows the menu is turned into a cancel. The flag is reset on ACTION_DOWN because
+        // a menu opened without touch has no release of its own.
+        binding.title.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> menuShown = false
+                MotionEvent.ACTION_UP -> if (menuShown) event.action = MotionEvent.ACTION_CANCEL
+            }
+            false
+        }
+    }
+
+    private fun copyTitleText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops the link spans, so only plain text reaches the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, binding.title.text.toString()))
     }
 
     private fun onBackClick(view: View) {
